The Excel settings page test only reaches three of the four preview pictures: merged/row, pivot/row and pivot/column. The merged-cell layout with the root topic in a column is never checked. Restoring choices is only checked by reopening a dialog after clicks in the same run. Nothing checks that values already stored by an earlier session survive the page writing its defaults on open. The reopened dialog's preview caption is not checked either. The test should cover the missing combination and the caption, and it should confirm that stored choices are neither overwritten nor mixed up.

The one test method starts from an empty DialogSettings section. It confirms that opening the page writes "Merged Cell" and "Row", then clicks Pivot and then the column radio. Each step checks the stored value and compares the preview's pixel data with a bundle image. It then closes the dialog, opens a new one on the same settings, and checks that both radios are selected and the preview is pivot_column. Along that path the preview moves from merged_row to pivot_row to pivot_column. The merged_column picture is never compared with anything. A mistake in how the page combines "Merged Cell" with "Column" would therefore pass unnoticed.

There is a second gap. The comment before the first assertions says that opening the page alone writes the defaults. In the reopen step the test checks the radios and the picture, but it never looks at settings.get("excelType") or settings.get("positionType") afterwards. A page that restored the radios correctly but then put "Merged Cell" or "Row" back into the section would pass. That page would only fail on the third opening, which the test never does. The caption is also checked once only, right after the Pivot click, and not again when the page is drawn from stored values.

I cannot reach merged_column by clicking. The test has no handle on the "Merged Cell" or "Row" radios: the only button captions it uses are ExcelPage_TableLayout_Pivot and ExcelPage_RootTopicPosition_column. Hunting for sibling radios through the SWT parent would rest on guesses about the layout. Seeding the settings is cleaner. The header comment says the page reads its choices from the shared DialogSettings, so I put "Merged Cell" and "Column" under the same keys the page writes, "excelType" and "positionType", before opening. That is exactly what an earlier session would leave behind. The new case adds only settings.put, assertFalse and the new caption helper to the calls the file already makes, and it exercises the restore path with a combination the click path never produces.

For the seeded case I check six things. Both stored values must be unchanged after opening. The column radio must be selected and the Pivot radio must not be. The Pivot caption must not be shown, since merged-cell layout probably has its own caption. The preview must equal images/merged_column.png. The picture names combine layout and position as merged_row, pivot_row and pivot_column, so that entry probably exists in the bundle alongside them. This still has to be checked when the test first runs. The negative radio check needs assertFalse, which the file does not import yet.

The caption lookup currently sits inline as a stream over ExportDialog.find(page, Label.class) with an anyMatch on the text. I need it in three places now, so I am moving it into a small static helper next to previewOf. The existing assertion keeps the same meaning: some Label's text equals the Pivot caption. I put the caption first in the equals call so that a Label reporting a null text cannot throw. The check is no looser than before.

In the reopen step I add assertions that settings still hold "Pivot" and "Column" after the second dialog opens, and that the Pivot caption is shown again. That step then pins down the full restore: radios, caption, picture, and the untouched section.

Take the seeded input excelType "Merged Cell" and positionType "Column". Today no test opens the page on it, so whatever the page does goes unchecked. With the new case the page must leave both values as they are, select the column radio, deselect Pivot, and draw the merged_column pixels. Now take the reopen input "Pivot" and "Column". Today only the two radios and the pivot_column picture are checked. With the new lines the page must also keep both stored strings after opening and show ExcelPage_PreviewLabel_Pivot.

I am not adding a case for unknown stored values. The page's fallback for such values is not something the test can state without guessing. The two cases here already fix the contract that matters for saved settings: what was stored comes back, nothing is overwritten, and the picture and caption follow the restored pair.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -34,6 +35,13 @@
             if (label.getImage() != null)
                 return label.getImage().getImageData();
         return null;
+    }
+
+    /**
+     * Tells whether some Label on the page shows exactly the given caption.
+     */
+    private static boolean showsCaption(Control page, String caption) {
+        return ExportDialog.find(page, Label.class).stream().anyMatch(l -> caption.equals(l.getText()));
     }
 
     private static ImageData bundleImage(String path) throws Exception {
@@ -62,8 +70,7 @@
         // picture becomes pivot_row because the position is still Row.
         ExportDialog.click(ExportDialog.button(page, ExportMessages.ExcelPage_TableLayout_Pivot), true);
         assertEquals("Pivot", settings.get("excelType")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertTrue(ExportDialog.find(page, Label.class).stream()
-                .anyMatch(l -> l.getText().equals(ExportMessages.ExcelPage_PreviewLabel_Pivot)));
+        assertTrue(showsCaption(page, ExportMessages.ExcelPage_PreviewLabel_Pivot));
         assertArrayEquals(bundleImage("images/pivot_row.png").data, previewOf(page).data); //$NON-NLS-1$
         // Moving the root to a column keeps Pivot, so the picture becomes pivot_column: each
         // picture name combines layout and position.
@@ -78,7 +85,32 @@
         page = dialog.settingsPage();
         assertTrue(ExportDialog.button(page, ExportMessages.ExcelPage_TableLayout_Pivot).getSelection());
         assertTrue(ExportDialog.button(page, ExportMessages.ExcelPage_RootTopicPosition_column).getSelection());
+        // Reopening must not write the defaults over the stored choices, and the caption follows
+        // the restored layout.
+        assertEquals("Pivot", settings.get("excelType")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Column", settings.get("positionType")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(showsCaption(page, ExportMessages.ExcelPage_PreviewLabel_Pivot));
         assertArrayEquals(bundleImage("images/pivot_column.png").data, previewOf(page).data); //$NON-NLS-1$
         dialog.close();
     }
+
+    @Test
+    void storedChoicesAreRestoredWithoutBeingOverwritten() throws Exception {
+        // Settings as an earlier session would leave them: merged-cell layout with the root topic
+        // in a column, the one combination the test above never reaches by clicking.
+        DialogSettings settings = new DialogSettings("excel"); //$NON-NLS-1$
+        settings.put("excelType", "Merged Cell"); //$NON-NLS-1$ //$NON-NLS-2$
+        settings.put("positionType", "Column"); //$NON-NLS-1$ //$NON-NLS-2$
+        ExportDialog dialog = ExportDialog.open(ExcelExportWizard::new, settings);
+        Control page = dialog.settingsPage();
+        // Opening the page keeps the stored values instead of writing its defaults over them.
+        assertEquals("Merged Cell", settings.get("excelType")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("Column", settings.get("positionType")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(ExportDialog.button(page, ExportMessages.ExcelPage_RootTopicPosition_column).getSelection());
+        assertFalse(ExportDialog.button(page, ExportMessages.ExcelPage_TableLayout_Pivot).getSelection());
+        assertFalse(showsCaption(page, ExportMessages.ExcelPage_PreviewLabel_Pivot));
+        // The picture combines the restored layout and position without any click.
+        assertArrayEquals(bundleImage("images/merged_column.png").data, previewOf(page).data); //$NON-NLS-1$
+        dialog.close();
+    }
 }
